toStruct for AddOrUpdateWiFiNetworkCommand.Request cannot build a request from a map that leaves out an optional field. breadcrumb, networkIdentity, clientIdentifier and possessionNonce are all optional in the command, yet a map without any one of them makes the call throw. A caller who only wants to send an SSID and credentials therefore has to spell out four empty values first.

A missing or null entry for any of these four should mean that the field is absent from the request. ssid and credentials stay mandatory, and an entry of the wrong type must still fail. Keep the comments accurate.

toStruct takes a Map<Field, Any?> and looks up each value by its CommandFields key. For breadcrumb, networkIdentity, clientIdentifier and possessionNonce it casts the lookup result to a non-null OptionalValue. A Map lookup returns null when the key is missing, and casting null to a non-null type throws a NullPointerException. So the four optional fields are optional only in the sense that their wrapper may say so; the map entry itself is compulsory. The existing comment above networkIdentity even states this as a consequence of the declared type.

That is awkward because a map has its own natural way to say that a field was not supplied, which is to have no entry for it. OptionalValue already models absence, so the missing entry has an obvious translation. I want toStruct to do that translation once, at the point where loosely typed map entries become typed constructor arguments, instead of asking each caller to fill the map with empty wrappers.

Take a map that holds only ssid and credentials, both as ByteArray. Today the credentials cast succeeds, then the lookup for breadcrumb yields null and the cast to OptionalValue<ULong> throws, so no Request is built. With the new behaviour the same lookup yields null, breadcrumb becomes OptionalValue.absent(), the other three follow in the same way, and the Request is constructed with four absent values. If the map does contain an OptionalValue for breadcrumb, that same object is passed on to the constructor, as it is now.

The second example is a map where breadcrumb is the bare number 5UL instead of a wrapped one. Today this fails with a ClassCastException, and I want to keep that. It rules out the safe cast operator followed by a fallback: that would turn 5UL into null and then into an absent value, so the caller's breadcrumb would silently disappear from the request. The null check therefore has to come first, and every non-null entry must still go through the ordinary cast.

I considered writing a nullable cast and an elvis fallback at each of the four lookups. It would work, but the rule would then stand in four places next to four unchecked casts. A small private generic function, optionalOrAbsent, states the rule once and gives the unchecked cast a single home where the suppression can sit. It takes the map entry and not the map and key, so the lookups keep the shape they have today. Leaving arguments out of the Request constructor call is not a practical alternative, because which fields are missing is only known at run time and each combination would need its own call.

An entry can also be present with an explicit null, since the map's value type is Any?. I treat that the same as a missing key. The element types are ULong and ByteArray, neither of them nullable, so a null has no second meaning here that would be lost. The type argument is still erased, which means an OptionalValue that wraps the wrong inner type passes this step just as it does at present. I keep the comment that warns about it, reworded to fit the new code.

The mandatory fields are not touched: credentials keeps its direct cast to ByteArray, so a map without it still throws. The header comment says that the remaining four must each be an OptionalValue object, which is no longer the whole truth, so it needs rewording. The KDoc on toStruct should also say what a missing entry means, because that is where a caller will look for it.

A test should build a Request from ssid and credentials alone and check that all four optional properties are absent. It should repeat this with explicit nulls, and with only one optional field supplied, to make sure that each key feeds its own argument. It should also pin down that a bare 5UL for breadcrumb throws ClassCastException and that a missing credentials entry still throws. Absent values are probably left out when the request is encoded, but that happens elsewhere and is worth confirming once.

@@ -2,7 +2,8 @@
  * Rebuilds an AddOrUpdateWiFiNetworkCommand Request from a map of Field to value, and exposes the
  * request's field table, which is derived once from the CommandFields entries. toStruct pulls the
  * six values out by Field key, casts each one and constructs the Request. Two of the fields must
- * be present as non-null byte arrays. The remaining four must each be an OptionalValue object.
+ * be present as non-null byte arrays. The remaining four may be left out of the map, which makes
+ * them absent in the Request; an entry that is given must be an OptionalValue object.
  */
 package com.google.home.matter.standard
 
@@ -29,6 +30,9 @@
   /**
    * Here fields is the parameter, which hides the property, so lookups go by Field and not by
    * UInt.
+   *
+   * A missing or null entry for breadcrumb, networkIdentity, clientIdentifier or possessionNonce
+   * gives a Request in which that field is absent.
    */
   @HomeExperimentalGenericApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
@@ -41,26 +45,27 @@
       fields[NetworkCommissioningTrait.AddOrUpdateWiFiNetworkCommand.Request.CommandFields
           .credentials] as
         ByteArray
-    // The next four fields cast only to the OptionalValue class. Their type arguments are erased,
-    // so a wrong inner type is not caught at this point.
+    // The next four fields are optional, so the map may leave any of them out.
     val breadcrumb =
-      fields[NetworkCommissioningTrait.AddOrUpdateWiFiNetworkCommand.Request.CommandFields
-          .breadcrumb] as
-        OptionalValue<ULong>
-    // The map entry itself must be non-null even though the field is optional, because the
-    // declared type is a non-null OptionalValue.
+      optionalOrAbsent<ULong>(
+        fields[NetworkCommissioningTrait.AddOrUpdateWiFiNetworkCommand.Request.CommandFields
+            .breadcrumb]
+      )
     val networkIdentity =
-      fields[NetworkCommissioningTrait.AddOrUpdateWiFiNetworkCommand.Request.CommandFields
-          .networkIdentity] as
-        OptionalValue<ByteArray>
+      optionalOrAbsent<ByteArray>(
+        fields[NetworkCommissioningTrait.AddOrUpdateWiFiNetworkCommand.Request.CommandFields
+            .networkIdentity]
+      )
     val clientIdentifier =
-      fields[NetworkCommissioningTrait.AddOrUpdateWiFiNetworkCommand.Request.CommandFields
-          .clientIdentifier] as
-        OptionalValue<ByteArray>
+      optionalOrAbsent<ByteArray>(
+        fields[NetworkCommissioningTrait.AddOrUpdateWiFiNetworkCommand.Request.CommandFields
+            .clientIdentifier]
+      )
     val possessionNonce =
-      fields[NetworkCommissioningTrait.AddOrUpdateWiFiNetworkCommand.Request.CommandFields
-          .possessionNonce] as
-        OptionalValue<ByteArray>
+      optionalOrAbsent<ByteArray>(
+        fields[NetworkCommissioningTrait.AddOrUpdateWiFiNetworkCommand.Request.CommandFields
+            .possessionNonce]
+      )
     return NetworkCommissioningTrait.AddOrUpdateWiFiNetworkCommand.Request(
       ssid = ssid,
       credentials = credentials,
@@ -70,4 +75,13 @@
       possessionNonce = possessionNonce,
     )
   }
+
+  /**
+   * Reads the map entry of an optional field, where null stands for a field that was not supplied.
+   * Any other entry must be an OptionalValue, or the cast throws. Its type argument is erased, so a
+   * wrong inner type is not caught at this point.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> optionalOrAbsent(entry: Any?): OptionalValue<T> =
+    if (entry == null) OptionalValue.absent() else entry as OptionalValue<T>
 }
